The wear/remove button in the joined fan team list only gets a look when use_status is 1 or 2. With any other value, a row shows whatever label and colours the recycled view last had, so it can offer an action that belongs to another team, and a tap still reaches the listener.

Such rows should show no button, keep their layout, and report no button taps. Rows with 1 or 2 must look and behave as they do now. The two looks are also spelled out twice each; they should be described once so that bind and tap cannot drift apart.

The button in each row has two looks. For use_status 1 it reads "取消佩戴" in grey on the pale background, and for use_status 2 it reads "佩戴铭牌" in white on the pink one. Bind picks between them with an if and an else if, and nothing follows for any other value. Because list rows are recycled, doing nothing is not neutral: the TextView keeps the text, colour and background from the last item it displayed.

Take a row view that last showed a team with use_status 1 and is now bound to a team with use_status 0. Under the present lines neither branch matches, so the button still says "取消佩戴" and offers to remove a nameplate from a team that reports no such state. Had the same view come from a team with 2, it would say "佩戴铭牌" instead. The same item can therefore show two different labels depending on scroll history. A missing item or a null status falls through in the same way.

The tap makes it worse. The click listener is attached whatever the status is, and inside it the look again changes only for 1 and 2, but the call to onItemClickListener sits outside those branches. So a tap on the stale button with status 0 changes nothing on screen and still hands the item to the listener. FansTeamFragment registers such a listener on this adapter. It probably starts a wear or remove request from the item, and for a status that means neither there is no sensible request to make.

The second weakness is how the looks are written. Each one is three statements, text, colour and background, and each appears once in the tap handler and once in bind, with the conditions crossed: status 1 in the tap handler produces what status 2 produces in bind. That crossing is intentional, since a tap shows the opposite, but a reader has to compare four blocks to confirm it. Changing a label or colour means finding both copies, and missing one gives a button that changes style when tapped and changes back on the next bind.

I want the two looks to be values. A small private enum, UseButtonLook, carries the status it stands for, the label, the text colour and the background, and knows its opposite. A lookup from use_status returns the matching look or null. Bind shows the look itself and the tap shows its opposite, both through one function that sets the three properties. The crossed conditions disappear, and the case with no look becomes something bind has to answer instead of a missing else.

For that case I hide the button. Falling back to one of the two looks would be the smaller change, but it would claim something about the team that the data does not say, and it would leave the tap alive. Disabling the button needs a third look and a label that nobody has defined. Hiding removes both the wrong label and the wrong tap.

I choose INVISIBLE over GONE. The nameplate goes GONE when it has no bitmap, and there that is right because a row without an icon should not reserve space for it. The button is different: other views in the row may well be positioned against it, which still has to be checked in the layout, and keeping its space means the row does not shift whichever way that is. Visibility has to be set in both directions on every bind, because a view hidden for status 0 can be reused for status 2 and must come back.

An invisible child gets no touches from its parent, so a tap on that area goes to the row, whose own click listener opens the user's home page. That is what the rest of the row does already, so it seems the natural result. The click listener can stay attached on every bind without harm, and the most recent item is always the one it captures.

For items with 1 or 2 I keep the tap sequence exactly. ClickUtil.canClick() is asked first, then the look flips, then the listener runs with the same item. The status is read again at tap time, as it is now, and not taken from the value computed at bind. If the fragment has changed the item's status without rebinding, the tap responds to the current value, just as today. If the value has become something unknown by then, the look stays put and the listener still fires, which is also what happens now until the next bind hides the button.

I considered making the flipped look survive a rebind, or having the adapter write the new status into the item. The adapter deliberately leaves the item alone, so the next bind returns to what use_status says, and the listener sees the status from before the tap. A listener that decides between wearing and removing probably relies on that. Altering it would change the contract with the fragment, and a failed request would leave a wrong look behind, so I leave that alone and put the contract into a comment on the interface.

Checking one value of each kind: with status 1, bind shows "取消佩戴" in #93949D on shape_f5f5f8_r4, and a permitted tap shows "佩戴铭牌" in #ffffff on shape_fc92c7_ff5db5_r4, before and after. With status 2 the pair is reversed, before and after. With status 0 on a recycled view, the old result is the leftover label plus a live tap, and the new result is no button, whatever the view showed last.

Since bind and tap now share the button, I gather everything about it in bindUseButton, and convert only finds the view and passes it on with the item. The local mTvUse in convert then has no further use. The button is bound before the avatar is loaded instead of partly after it, which has no effect because the two touch different views. The public surface stays the same: the onItemClickListener property, the function of the same name and the interface keep their signatures, so the fragment compiles untouched. The header comment has to mention the hidden case.

A test should bind one holder to a team with status 1, then to one with 0, and expect the button to be invisible; binding it next to a team with 2 should bring it back as "佩戴铭牌". It should also cover a null status in the same way as 0. For the tap, it should check that statuses 1 and 2 each show the other's label, that the listener is called once with the same item instance, and that the item's use_status is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Binds FansTeam entries into item_join_fans_team rows, showing the team nameplate bitmap, the
  * owner's nickname and avatar, the team's member count and a wear/remove button. The nameplate
  * comes from CommonInfoProvider.getFansTeamIcon, which is given a FansTeamBean built from the
- * item's name, level and status, and is resized to 18dp tall. The button's look is set on every
- * bind from use_status. Tapping the button, when ClickUtil.canClick allows it, switches its look
+ * item's name, level and status, and is resized to 18dp tall. The button's look and visibility are
+ * set on every bind from use_status: 1 offers removing, 2 offers wearing, and any other value hides
+ * the button. Tapping the button, when ClickUtil.canClick allows it, switches its look
  * and hands the item to the registered OnItemClickListener. Tapping elsewhere on the row opens the
  * user's home page through Navigator.
  */
@@ -27,6 +28,7 @@
 import com.quavoza.www.util.ViewUtil
 
 class JoinTeamAdapter : BaseQuickAdapter<FansTeam, BaseViewHolder>(R.layout.item_join_fans_team, mutableListOf()) {
+    // Told about taps on the wear/remove button; rows that hide the button report none.
     // Renamed getter avoids clashing with BaseQuickAdapter.getOnItemClickListener()
     @get:JvmName("getOnItemClickListener_2")
     var onItemClickListener: OnItemClickListener? = null
@@ -35,7 +37,6 @@
         val mIvAvatar = helper?.getView<FixCircleImageView>(R.id.avatar)
         val mTvNum = helper?.getView<TextView>(R.id.tv_fan_num)
         val mTvNameplate = helper?.getView<ImageView>(R.id.tv_nameplate)
-        val mTvUse = helper?.getView<TextView>(R.id.tv_use)
         val bean = FansTeamBean()
         bean.name = item?.name
         // A missing level falls back to 0 and a missing status to 2 before the bean is handed to
@@ -70,41 +71,9 @@
         }
         mTvNickName?.text = item?.nickname
         mTvNum?.text = "粉丝团：${item?.fans_team_num}人"
-        mTvUse?.setOnClickListener {
-            if (ClickUtil.canClick()) {
-                // The click shows the opposite of what bind shows for the same use_status: 1 is
-                // bound as "取消佩戴" and 2 as "佩戴铭牌". The item is not changed here, so the next bind
-                // restores the look from use_status.
-                if (item?.use_status == 1) {
-                    mTvUse.text = "佩戴铭牌"
-                    mTvUse.setTextColor(Color.parseColor("#ffffff"))
-                    mTvUse.setBackgroundResource(R.drawable.shape_fc92c7_ff5db5_r4)
-                } else if (item?.use_status == 2) {
-                    mTvUse.text = "取消佩戴"
-                    mTvUse.setTextColor(Color.parseColor("#93949D"))
-                    mTvUse.setBackgroundResource(R.drawable.shape_f5f5f8_r4)
-                }
-
-                // The listener runs after the look changes and receives the item, which may be
-                // null. Nothing fires when no listener is set.
-                if (onItemClickListener != null) {
-                    onItemClickListener!!.onItemClick(item)
-                }
-            }
-        }
+        helper?.getView<TextView>(R.id.tv_use)?.let { bindUseButton(it, item) }
 
         mIvAvatar?.let { ImgLoader2.loadImg(mContext, item?.avatar, it, "?imageMogr2/format/webp/thumbnail/200x200/iradius/100") }
-        // Values other than 1 or 2 leave the button's text and style as the recycled view last had
-        // them.
-        if (item?.use_status == 1) {
-            mTvUse?.text = "取消佩戴"
-            mTvUse?.setTextColor(Color.parseColor("#93949D"))
-            mTvUse?.setBackgroundResource(R.drawable.shape_f5f5f8_r4)
-        } else if (item?.use_status == 2) {
-            mTvUse?.text = "佩戴铭牌"
-            mTvUse?.setTextColor(Color.parseColor("#ffffff"))
-            mTvUse?.setBackgroundResource(R.drawable.shape_fc92c7_ff5db5_r4)
-        }
         // Set on every bind, so a recycled row opens the home page of its current item's uid.
         helper?.itemView?.setOnClickListener { Navigator.navToUserHome(mContext, item?.uid) }
 
@@ -117,7 +86,48 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun bindUseButton(button: TextView, item: FansTeam?) {
+        val boundLook = UseButtonLook.of(item?.use_status)
+        // INVISIBLE rather than GONE, so the rest of the row keeps its place without the button.
+        button.visibility = if (boundLook == null) View.INVISIBLE else View.VISIBLE
+        boundLook?.let { showUseLook(button, it) }
+        button.setOnClickListener {
+            if (ClickUtil.canClick()) {
+                // The item is not changed here, so the next bind restores the look from use_status.
+                UseButtonLook.of(item?.use_status)?.let { look -> showUseLook(button, look.opposite) }
+                // The listener runs after the look changes. Nothing fires when none is set.
+                onItemClickListener?.onItemClick(item)
+            }
+        }
+    }
+
+    private fun showUseLook(button: TextView, look: UseButtonLook) {
+        button.text = look.text
+        button.setTextColor(Color.parseColor(look.textColor))
+        button.setBackgroundResource(look.background)
+    }
+
     interface OnItemClickListener {
+        /**
+         * The item's use_status is still the one from before the tap.
+         */
         fun onItemClick(item: FansTeam?)
     }
+
+    /**
+     * The looks of the wear/remove button, each with the use_status that bind shows it for.
+     */
+    private enum class UseButtonLook(val useStatus: Int, val text: String, val textColor: String, val background: Int) {
+        REMOVE(1, "取消佩戴", "#93949D", R.drawable.shape_f5f5f8_r4),
+        WEAR(2, "佩戴铭牌", "#ffffff", R.drawable.shape_fc92c7_ff5db5_r4);
+
+        // What the button switches to when it is tapped
+        val opposite: UseButtonLook
+            get() = if (this == REMOVE) WEAR else REMOVE
+
+        companion object {
+            // null for a missing status and for any value that has no look
+            fun of(useStatus: Int?): UseButtonLook? = values().firstOrNull { it.useStatus == useStatus }
+        }
+    }
 }
